When an app registers for its object id and device token a second time while the first registration is still waiting, the outcome of the first goes to the second caller's callbacks. The first caller hears nothing, and the second is called twice. If the second caller supplied no error callback, a failure of the first is lost as well.

Each registration should report its success or error only to the callbacks and context in force when it was requested. The delay, messages and result contents should stay as they are, as should the shared static callback fields.

The three values in successCallback, errorCallback and callbackContext are static, and every setRegisterCallback call replaces all of them. The private success and error helpers read those statics at the moment they fire. For a registration that moment is not when the caller asked: the work is scheduled with a delay of 10000 ms, and the outcome arrives only when the background save has finished. Whatever stands in the statics by then receives it.

The module class sets the callbacks and then starts the registration through this singleton, so an app that registers from two screens changes the statics each time. Nothing ties a pending save to the caller that began it. That is the cause: the destination of a result is looked up at the end, when it belongs to the request made at the start.

Suppose caller A registers with successA at 0 s and caller B registers with successB at 3 s. A's save starts at about 10 s and, when it succeeds, the helper finds successB in the static and calls it with A's map. B's save starts at about 13 s and calls successB again. So successA gets zero calls and successB gets two. With the callbacks fixed at request time, successA gets one call and successB gets one, each with its own context.

The failing case is worse. If B passes a success function but no error function, errorCallback is null after 3 s. When A's save comes back with a ParseException, the error helper sees null and does nothing, even though A did supply an error function. Once A's registration holds its own errorA, that function receives the UNKNOWN_ERROR code and the exception's message, and B's missing handler affects only B.

I want one small immutable holder with the success function, the error function and the context, created first thing in registerObjectIdAndDeviceToken, with the two reporting methods living on it. The alternative is three final locals passed as extra arguments to the existing helpers. That works too, but every report would then have to carry matching pieces, and it would be easy to pair one caller's function with another's context. Keeping the three together makes that mistake hard to write, and leaves no helper that still reads the statics late.

I considered refusing or ignoring a second registration while one is pending, and rejected it. It would change what callers get today, since B would lose a result it rightly expects. Making the static fields private or dropping them is also out: InstallCallback reads successCallback, errorCallback and callbackContext directly, so they must keep their names and meaning as the most recently set callbacks. Its own reporting is left as it is.

The guard at the top of the method should test the captured success function and not the static. Otherwise the check and the later report could, in principle, refer to different functions. The outcome for a single caller is the same: a null success function or an uninitialized Parse still gives "Parse module not initialized" through the error function, if there is one. The holder has to be created before the try block so that the catch can use it too; building it only copies three references, so there is nothing there that needs catching.

All four reports in the method have to move over together: the success map, the save's exception message, the not-initialized error and the setup error in the catch. The last two fire immediately, so they rarely go astray today, but routing them through the same holder keeps one rule for the whole method. Null functions are still skipped silently, as now. A pending registration will keep its functions and context reachable until its save reports, which is what is needed to deliver the result at all. Two comments also need to follow: the file header says results go through "those callbacks", and the note on the static fields should say that a registration already under way keeps the ones it began with.

One thing I am not trying to solve is setRegisterCallback running on another thread halfway through the capture, which could mix two callers' values. The set and the register most likely run one after the other on the same thread, so a lock would bring little here.

A test should pin down the overlap: set callbacks A, register, set callbacks B, register, let both saves complete, and check that each success function is called exactly once with its own context. A second case should give B no error function, make A's save fail, and expect A's error function to receive the message. A third should confirm that a lone registration behaves as before, including the result map with deviceToken and objectId and the not-initialized error. After all of these the static fields should still hold the last values set.

@@ -3,7 +3,8 @@
  * Parse.initialize to one call, and static success and error callbacks along with the JavaScript
  * object they are invoked on. ParseModule initializes it at app creation. setRegisterCallback must
  * then come before registerObjectIdAndDeviceToken, which after a delay saves the current
- * installation and reports its device token and object id, or an error, through those callbacks.
+ * installation and reports its device token and object id, or an error, through the callbacks that
+ * were set when it was called.
  * trackEvent forwards analytics events to ParseAnalytics.
  */
 package com.velnemex.parse;
@@ -34,6 +35,7 @@
 	private static ParseSingleton instance = null;
 	/**
 	 * Static and shared by InstallCallback too; each setRegisterCallback call replaces all three.
+	 * A registration that is already under way keeps the ones it began with.
 	 */
 	public static KrollFunction successCallback = null;
 	public static KrollFunction errorCallback = null;
@@ -71,19 +73,35 @@
 		}
 	}
 	
-	private void success(HashMap<String, String> map) {
-		if (successCallback != null) {
-			// A missing success callback means the result is dropped silently.
-			successCallback.callAsync(callbackContext, map);
+	/**
+	 * The callbacks and context of one registration, fixed when it is requested, so that a later
+	 * setRegisterCallback call cannot redirect its result.
+	 */
+	private static class RegisterCallbacks {
+		private final KrollFunction onSuccess;
+		private final KrollFunction onError;
+		private final KrollObject context;
+
+		RegisterCallbacks(KrollFunction onSuccess, KrollFunction onError, KrollObject context) {
+			this.onSuccess = onSuccess;
+			this.onError = onError;
+			this.context = context;
 		}
-	}
 
-	private void error(String message) {
-		if (errorCallback != null) {
-			KrollDict response = new KrollDict();
-			// Errors always carry code UNKNOWN_ERROR (-1) and the given message.
-			response.putCodeAndMessage(ParseModule.UNKNOWN_ERROR, message);
-			errorCallback.callAsync(callbackContext, response);
+		void success(HashMap<String, String> map) {
+			if (onSuccess != null) {
+				// A missing success callback means the result is dropped silently.
+				onSuccess.callAsync(context, map);
+			}
+		}
+
+		void error(String message) {
+			if (onError != null) {
+				KrollDict response = new KrollDict();
+				// Errors always carry code UNKNOWN_ERROR (-1) and the given message.
+				response.putCodeAndMessage(ParseModule.UNKNOWN_ERROR, message);
+				onError.callAsync(context, response);
+			}
 		}
 	}
 	
@@ -93,10 +111,13 @@
 		ParseSingleton.callbackContext = callbackContext;
 	}
 	public void registerObjectIdAndDeviceToken() {
+		// Captured now because the statics may be replaced before the delayed save reports.
+		final RegisterCallbacks callbacks =
+				new RegisterCallbacks(successCallback, errorCallback, callbackContext);
 		try {
 			// Both a registered success callback and completed initialization are required; either
 			// one missing produces the same "Parse module not initialized" error.
-			if(successCallback != null && initialized) {
+			if(callbacks.onSuccess != null && initialized) {
 		        final Context appContext = TiApplication.getInstance().getApplicationContext();
 		        final Activity appActivity = TiApplication.getAppRootOrCurrentActivity();
 		        
@@ -131,9 +152,9 @@
 									HashMap<String, String> result = new HashMap<String, String>();
 									result.put("deviceToken", deviceToken);
 									result.put("objectId", objectId);
-									success(result);
+									callbacks.success(result);
 								} else {
-									error(e.getMessage());
+									callbacks.error(e.getMessage());
 								}
 							}
 
@@ -142,12 +163,12 @@
 
 				}, 10000);
 			} else {
-				error("Parse module not initialized");
+				callbacks.error("Parse module not initialized");
 			}
 		} catch (Throwable e) {
 			// This catches only failures during setup here; errors from the delayed save are
 			// reported by the SaveCallback instead.
-			error("Parse module error during install registration");
+			callbacks.error("Parse module error during install registration");
 		}
 	}
 
